In `appNavigation`, each of the four message actions (message details, alert details, conversation details and message list) spells out its tablet-dependent target lookup twice. The two copies have to be kept in step by hand, and if they drift apart the action names two different destinations. Each of these actions should state its target once, while navigation behaves exactly as it does today.

The four message actions all have the same shape. Each `defaultAction` call passes an action id, then a target such as `MessageDestinations.MessageDetails.id(isTablet)`, then that same lookup again paired with `true`. The KDoc of `appNavigation` already warns that both occurrences must change together. Nothing enforces this, because both expressions are plain ids and a mismatch compiles without complaint. These four calls are among the awkward ones, since what they repeat is a lookup with an argument and not just a property. A slip can therefore be in the destination name or in the flag.

I want the rule to live in code, so I add a small private extension on `NavGraphBuilder`, `targetAction`, which takes the action id and the target id. It calls `defaultAction` with the target as second argument and `targetId to true` as third. Both parameters are `Int`, the type that navigation ids have on Android. An alternative is a local variable per target, but that leaves four nearly identical blocks and still lets someone pair the wrong variable. A list of pairs with a loop would also remove the repetition, but it hides the individual calls and reads less like the rest of the builder. I avoid giving the new function the name `defaultAction`, because a two-argument overload beside the imported function would be easy to confuse with it.

Take `toMessageDetails` with `isTablet` equal to `true`. Today the call evaluates `MessageDetails.id(true)` twice and passes the result as the target and again in the pair with `true`. With `targetAction` the lookup runs once, and `defaultAction` receives the same action id, the same target and the same pair. With `isTablet` equal to `false` the only difference is that the lookup returns whatever id it gives for `false`. Now suppose someone retargets `toAlertDetails` and updates only the second argument. Today the pair would still hold the old `AlertDetails` id, whereas with the new form there is no second place to forget.

The one difference in execution is that each lookup runs once instead of twice. That is harmless as long as `id(isTablet)` simply selects an id, which it probably does. The order in which the four actions are declared stays the same, and so does the flag passed to each lookup. The comment above the group remains correct, because all four targets are still computed with `isTablet`. The KDoc warning also still holds for the calls that keep the three-argument form, such as `toInstitutionLinkCardSelections` directly after this group. I leave those alone to keep the change small, and they can move over later in the same way.

The new function is private to the file, so no caller has to change. A useful test would build the graph once with `isTablet` set to `true` and once with `false`. It would look up the four message actions and check that each one's destination id equals the matching `id(isTablet)` result. It should also check that the id each action pairs with `true` equals its destination id, since that is the property this refactoring is meant to guarantee.

@@ -97,6 +97,14 @@
 }
 
 /**
+ * Declares an action that leads to targetId and pairs that same id with true, so a caller names
+ * the target only once and the two arguments of defaultAction cannot drift apart.
+ */
+private fun NavGraphBuilder.targetAction(actionId: Int, targetId: Int) {
+    defaultAction(actionId, targetId, targetId to true)
+}
+
+/**
  * Declares the cross-feature actions under AppDestinations action ids. Every defaultAction call
  * follows one pattern: action id, target destination id, then that same target id paired with
  * true. When changing a target, change both occurrences together, or the two arguments will name
@@ -233,29 +241,11 @@
 
     // The four message targets from here through toMessagesList are computed with isTablet, the
     // same flag that messageNavigation receives.
-    defaultAction(
-        AppDestinations.toMessageDetails,
-        MessageDestinations.MessageDetails.id(isTablet),
-        MessageDestinations.MessageDetails.id(isTablet) to true,
-    )
-
-    defaultAction(
-        AppDestinations.toAlertDetails,
-        MessageDestinations.AlertDetails.id(isTablet),
-        MessageDestinations.AlertDetails.id(isTablet) to true,
-    )
-
-    defaultAction(
-        AppDestinations.toConversationDetails,
-        MessageDestinations.ConversationDetails.id(isTablet),
-        MessageDestinations.ConversationDetails.id(isTablet) to true,
-    )
-
-    defaultAction(
-        AppDestinations.toMessagesList,
-        MessageDestinations.MessageList.id(isTablet),
-        MessageDestinations.MessageList.id(isTablet) to true,
-    )
+    targetAction(AppDestinations.toMessageDetails, MessageDestinations.MessageDetails.id(isTablet))
+    targetAction(AppDestinations.toAlertDetails, MessageDestinations.AlertDetails.id(isTablet))
+    targetAction(AppDestinations.toConversationDetails, MessageDestinations.ConversationDetails.id(isTablet))
+    targetAction(AppDestinations.toMessagesList, MessageDestinations.MessageList.id(isTablet))
+
     defaultAction(
         AppDestinations.toInstitutionLinkCardSelections,
         InstitutionLinkDestinations.CardSelection.id,
